The pending-upload badge in the home screen's top bar shows one number that adds records still waiting to upload to records whose upload failed. A courier who sees 5 cannot tell whether to simply wait for a connection or whether some scans were rejected and need attention. Tapping the badge should open a short message saying how many records are waiting and how many have failed, matching the total on the badge even when the mix changes but the total does not. The badge number and when it is shown should stay as they are.

The background step in the pending-count refresh already makes two separate queries: getNoLoadCount for records not yet uploaded and getLoadErrorCount for records whose upload failed. It then returns count + errorCount, so the distinction is lost before the result leaves the IO thread. The main-thread side only ever receives a single Long, and the screen has only noUploadCount to remember it by.

That matters because the two halves call for different behaviour from the user. Waiting records normally clear once uploading resumes, while failed ones probably need somebody to look at them. With 3 waiting and 2 failed, the present code hands on 5; with 5 waiting and none failed it also hands on 5. The two situations look identical on the badge, although the information to separate them has just been computed.

The smallest honest fix is to stop adding the numbers so early. The map step can hand over both counts as a two-element long array, and the subscriber can do the addition itself. From there on, newNoUploadCount is the same sum as before, only as a local primitive instead of the lambda parameter, so the visibility and text handling that follows works on the same value. The explicit type argument on bindToLifecycle has to follow the new element type, otherwise compose would not accept it.

I consider a second query when the badge is tapped, but that is worse. It would need its own trip off the main thread, and it could return figures that no longer add up to the number the user has just tapped. Keeping the failed count from the same refresh that feeds the badge avoids both problems. I only need to store one extra number, uploadErrorCount, because the waiting part is the total minus the failed part.

The order inside the subscriber is the one real trap. The comment there says the text and grid are updated only when the total changes, which means the callback stops early for an unchanged total. Suppose the last refresh gives 3 waiting and 2 failed, and the next gives 4 waiting and 1 failed. Both sum to 5. If I stored the failed count at the end, next to the total, it would stay at 2 and the message would claim 3 waiting and 2 failed. Stored before that check, it becomes 1, and the message correctly says 4 waiting and 1 failed.

For the message itself I want wording that fits the case rather than a fixed template full of zeros. If nothing has failed, it says how many are waiting and that none failed; if everything left has failed, it says that instead; otherwise it gives the total and both parts. For 3 and 2 the text is "共5条数据未上传，其中等待上传3条，上传失败2条". I format the numbers through MessageFormat, so larger values get digit grouping. The badge probably formats its number the same way, and then the two read alike, but that is worth a glance.

A zero total has nothing to explain. A refresh result of 0 hides the badge, so normally there is nothing to tap, but the field also starts at 0 and the badge may be visible from its layout before the first result arrives. Returning quietly when noUploadCount is 0 covers that moment without showing a message that says nothing is pending when nobody has counted yet. The same line drops a rapid second tap, so two dialogs do not stack up.

I attach the click in setListener rather than through the annotated click method. The generated binding class calls onViewClicked on this activity, and leaving that method and its set of ids alone means the binding stays valid as it is. One thing still has to be checked on a device: if the badge sits inside the area that opens the drawer, a tap on the badge itself now shows the message, while the rest of that area should behave as before. That is the behaviour I want, since the badge is then the thing being asked about.

Threading needs no extra care. The two fields are written in the subscriber, which runs on the main thread after observeOn, and are read in a click handler, which runs on the main thread too. A tap can therefore not land between the store of the failed count and the update of the total, so the subtraction cannot mix figures from two different refreshes.

A test should pin the sum first: counts of 3 and 2 still give a badge total of 5, and 0 and 0 still hide it. Then it should cover the three wordings with 5 and 0, 0 and 2, and 3 and 2. The most valuable case is the sequence from 3 and 2 to 4 and 1, because it fails as soon as somebody moves the failed count below the unchanged-total check.

@@ -103,7 +103,7 @@
     TextView tvUserName;
     /**
      * Top-bar pending-upload badge; refreshNoUploadCount hides it when the count is zero and
-     * otherwise shows the full count.
+     * otherwise shows the full count. Tapping it tells waiting records from failed ones.
      */
     @BindView(R.id.rt_unUpload_count)
     RoundText tvUnUploadCount;
@@ -150,6 +150,11 @@
      * bind.
      */
     private long noUploadCount = 0;
+    /**
+     * Part of noUploadCount whose upload failed; refreshed together with it, and the rest of the
+     * total is still waiting to be uploaded.
+     */
+    private long uploadErrorCount = 0;
     /**
      * Listens on the local broadcast manager for the account being logged in elsewhere.
      */
@@ -305,6 +310,8 @@
 
     @Override
     public void setListener() {
+        // The badge only has room for the total, so a tap on it explains what the total is made of.
+        tvUnUploadCount.setOnClickListener(v -> showNoUploadDetail());
         // A null tint list keeps the drawer menu icons in their own colours.
         drawerNavigation.setItemIconTintList(null);
         // Each drawer item logs an analytics event and opens a page; afterwards the drawer is
@@ -722,12 +729,18 @@
                 .map(loginUserCode -> {
                     long count = ScanDataSdk.getNoLoadCount(getApplicationContext(), loginUserCode);
                     long errorCount = ScanDataSdk.getLoadErrorCount(getApplicationContext(), loginUserCode);
+                    // Both counts are handed on separately, waiting first and failed second, so
+                    // the detail dialog can name each of them.
+                    return new long[]{count, errorCount};
+                })
+                .observeOn(AndroidSchedulers.mainThread()).compose(this.<long[]>bindToLifecycle())
+                .subscribe(counts -> {
+                    // Stored before the unchanged-total check below, because the split can change
+                    // while the total stays the same; 3 + 2 and 4 + 1 both give 5.
+                    uploadErrorCount = counts[1];
                     // The badge total adds records not yet uploaded to records whose upload
                     // failed; for example, 3 pending and 2 failed give 5.
-                    return count + errorCount;
-                })
-                .observeOn(AndroidSchedulers.mainThread()).compose(this.<Long>bindToLifecycle())
-                .subscribe(newNoUploadCount -> {
+                    long newNoUploadCount = counts[0] + counts[1];
                     // Visibility is set on every result, but the text and grid are updated only
                     // when the total changes; from the starting value 0, a result of 0 just hides
                     // the badge.
@@ -743,6 +756,26 @@
                 }, Throwable::printStackTrace);
     }
 
+
+    /**
+     * Shows how the badge total splits into waiting and failed records, using the counts of the
+     * last refresh so that the numbers always add up to the badge.
+     */
+    private void showNoUploadDetail() {
+        // Before the first refresh result the total is still 0 and there is nothing to explain.
+        if (ViewClickUtils.isFastClick() || noUploadCount == 0) return;
+        long waitingCount = noUploadCount - uploadErrorCount;
+        String detail;
+        if (uploadErrorCount == 0) {
+            detail = MessageFormat.format("{0}条数据等待上传，没有上传失败的数据", waitingCount);
+        } else if (waitingCount == 0) {
+            detail = MessageFormat.format("{0}条数据上传失败，没有等待上传的数据", uploadErrorCount);
+        } else {
+            detail = MessageFormat.format("共{0}条数据未上传，其中等待上传{1}条，上传失败{2}条",
+                    noUploadCount, waitingCount, uploadErrorCount);
+        }
+        PdaDialogHelper.showOneActionDialog(getContext(), detail, "我知道了");
+    }
 
     public void checkUserAccount(final int type) {
         if (loginUser == null) {
